When a profile loaded by key comes back from the server, the profiles tied to it (parent, owner, public subscriptions, children, public friends) are loaded relation by relation. A profile that appears in several of those relations is therefore loaded several times for a single refresh, and this is common when the parent is also the owner. Each related profile should be loaded once per refresh, in the order in which it is first met. What the caller receives must stay the same, including nothing at all when the server no longer returns the profile.

After a server response, `executeTask` walks through five relations one after the other: parent, owner, public subscriptions, children and public friends. Each has its own block, and each block builds a `GetProfileFromIdTask` and executes it straight away. No block knows what an earlier one has already started, so an id that stands in two relations gets two tasks, and an id that stands in four gets four.

Overlap between these relations is natural. A parent can well be the owner, and a profile someone subscribes to can also be a public friend. How much a repeat costs depends on `GetProfileFromIdTask`: if it looks at the local copy first, a repeat may be only a wasted task and a lookup, but if two of them overlap before the first has stored anything, both probably go to the server. I still have to check how `execute` schedules its work, but in either case the second task brings nothing that the first does not.

The present shape makes this hard to mend in place. Every one of the five conditions starts by testing `profileRO != null` again, although the branch just above has already settled that question. The method also carries a second variable, `resultEntity`, whose only purpose is to be null after a deletion and equal to `result` after a save. The related loading really belongs in the branch where a profile was returned, and once it sits there, both the repeated null tests and the extra variable lose their reason.

So I separate finding the ids from starting the tasks. `getRelatedIds` gathers the ids of all five relations into one set, and a single loop in the success branch creates one task per id. The three lists go through a small helper, `addIds`, which ignores a list that is null. An empty list adds nothing to a set, so it needs no test of its own.

I choose a `LinkedHashSet` over a plain `HashSet` because the tasks run today in a definite order, parent first and public friends last, and I see no reason to make that order depend on hashing. With insertion order kept, an id that occurs once stays where it is relative to the others, and an id that occurs more than once takes its first position. The ids are `Long` objects, so the set compares them by value, whereas a hand-written `==` check between them would be a trap for larger numbers.

The alternative that the code suggests is to keep the five blocks and have each one ask a shared set whether the id is new before it executes. That works, but it leaves five copies of the same task creation and adds a condition to every one of them. Another way is to let `GetProfileFromIdTask` itself recognise work already under way. That would help other callers too, but it reaches into shared behaviour and needs decisions about forced refreshes and dates, which is far more than this problem asks for.

Take a response with parent 12, owner 12, public subscriptions 12 and 30, no children list, and public friends 30 and 41. The present lines execute tasks for 12, 12, 12, 30, 30 and 41, six in all. With the set, the ids come out as 12, 30 and 41, so three tasks run, in that order. A response in which no id repeats gives exactly the same tasks in the same sequence as before.

Now take a profile that is stored locally but for which the server answers null on a refresh. The present lines delete the local entity, leave `resultEntity` null, fail all five conditions and return null. In the new form the null branch deletes the entity and sets `result` to null directly, the loop is never reached, and the caller still gets null. If nothing was stored locally, `result` is already null and there is nothing to delete, so the outcome is again null.

The success path keeps its sequence: the profile is saved, the entity is read back by `key`, and only then do the related tasks start. That matters because a related task may itself want to find the freshly stored profile. The method returns the entity that was read back, as it does now. I leave one case alone on purpose: if a relation contains the id of the fetched profile itself, that id still gets a task. A null element inside a list is not filtered either; several of them merely collapse into one.

Most callers go through `execute()`, and one script interface calls `executeTask()` directly, so neither the signature nor the `throws Exception` clause may move. I therefore keep the loop that executes tasks inside `executeTask` and let the private helpers deal only with ids. The helpers are static, since they need nothing but the arguments they are handed. The comment at the top of the file says that each relation gets a `GetProfileFromIdTask`, which needs a word about ids shared between relations.

A test should pin down the sequence of ids for a response with overlaps across single ids and lists, for one without any overlap, and for one where every relation is null or empty, which must start no task. It should also cover the null response, both with and without a local entity, checking that the result is null and that no related task starts. Since the tasks are constructed directly in the loop, the id sequence is easiest to check through a stand-in for the service and a record of the ids it is asked for.

@@ -3,7 +3,8 @@
  * the server when forced or when the copy is missing, undated or older than date. Here lastUpdated
  * is compared without GMT conversion, service exceptions propagate to the caller, and a profile
  * the server no longer returns is deleted without its messages. After a fetch, parent, owner,
- * public subscriptions, children and public friends each get a GetProfileFromIdTask.
+ * public subscriptions, children and public friends each get a GetProfileFromIdTask; an id found
+ * in several of these relations gets only one.
  */
 package com.galrolix.framework.controller;
 
@@ -14,7 +15,10 @@
 import com.galrolix.framework.service.GalrolixService;
 import com.galrolix.framework.service.ro.ProfileRO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetProfileFromKeyTask extends BaseTask<ProfileEntity> {
 
@@ -44,6 +48,31 @@
         this.update = update;
     }
 
+    /**
+     * Collects the ids of the profiles tied to the given one, each id once. The order is parent,
+     * owner, public subscriptions, children, public friends; an id found in several of them keeps
+     * its first position.
+     */
+    private static Set<Long> getRelatedIds(ProfileRO profileRO) {
+        Set<Long> relatedIds = new LinkedHashSet<Long>();
+        if (profileRO.getParentId() != null) {
+            relatedIds.add(profileRO.getParentId());
+        }
+        if (profileRO.getOwnerId() != null) {
+            relatedIds.add(profileRO.getOwnerId());
+        }
+        addIds(relatedIds, profileRO.getPublicSubscribedIds());
+        addIds(relatedIds, profileRO.getChildrenIds());
+        addIds(relatedIds, profileRO.getPublicFriendIds());
+        return relatedIds;
+    }
+
+    private static void addIds(Set<Long> relatedIds, Collection<Long> ids) {
+        if (ids != null) {
+            relatedIds.addAll(ids);
+        }
+    }
+
     @Override
     public ProfileEntity executeTask() throws Exception {
         ProfileEntity result;
@@ -52,11 +81,13 @@
         // server is skipped and the cached entity is returned.
         if (update || result == null || result.getLastUpdated() == null || (date != null && result.getLastUpdated().compareTo(date) < 0)) {
             ProfileRO profileRO = GalrolixService.getProfileFromKey(key, LoginModel.getInstance().getSessionId());
-            ProfileEntity resultEntity = null;
             if (profileRO == null) {
                 if (result != null) {
                     ProfileModel.getInstance().deleteProfile(result);
                 }
+                // A profile the server no longer returns yields null, and nothing related is
+                // loaded.
+                result = null;
             } else {
                 if (result != null) {
                     // Keeps the locally stored phone, because the response's phone is replaced
@@ -66,39 +97,13 @@
                 ProfileModel.getInstance().saveProfile(profileRO);
                 // The entity is read back by key after saving, so the result is what ProfileModel
                 // stored.
-                resultEntity = result = ProfileModel.getInstance().getProfileEntity(key);
-            }
-            // These follow-up tasks run only when the server returned a profile; a null response
-            // skips them all.
-            if (profileRO != null && profileRO.getParentId() != null) {
-                GetProfileFromIdTask task = new GetProfileFromIdTask(profileRO.getParentId(), getContext());
-                task.execute();
-            }
-            if (profileRO != null && profileRO.getOwnerId() != null) {
-                GetProfileFromIdTask task = new GetProfileFromIdTask(profileRO.getOwnerId(), getContext());
-                task.execute();
-            }
-            if (profileRO != null && profileRO.getPublicSubscribedIds() != null && !profileRO.getPublicSubscribedIds().isEmpty()) {
-                for (Long publicSubscribedId : profileRO.getPublicSubscribedIds()) {
-                    GetProfileFromIdTask task = new GetProfileFromIdTask(publicSubscribedId, getContext());
+                result = ProfileModel.getInstance().getProfileEntity(key);
+                // One follow-up task per related profile, even when it stands in several relations.
+                for (Long relatedId : getRelatedIds(profileRO)) {
+                    GetProfileFromIdTask task = new GetProfileFromIdTask(relatedId, getContext());
                     task.execute();
                 }
             }
-            if (profileRO != null && profileRO.getChildrenIds() != null && !profileRO.getChildrenIds().isEmpty()) {
-                for (Long childrenId : profileRO.getChildrenIds()) {
-                    GetProfileFromIdTask task = new GetProfileFromIdTask(childrenId, getContext());
-                    task.execute();
-                }
-            }
-            if (profileRO != null && profileRO.getPublicFriendIds() != null && !profileRO.getPublicFriendIds().isEmpty()) {
-                for (Long publicSubscribersId : profileRO.getPublicFriendIds()) {
-                    GetProfileFromIdTask task = new GetProfileFromIdTask(publicSubscribersId, getContext());
-                    task.execute();
-                }
-            }
-            // After a deletion resultEntity is null, so a profile the server no longer returns
-            // yields null.
-            result = resultEntity;
         }
         return result;
     }
